Each order total carries a sortOrder that decides where it appears, such as subtotal first and grand total last. The class offers no natural ordering, so a list of totals cannot be put into display order without every caller writing its own comparator. Totals should sort by their sortOrder, with a stable tie-break, and work with the standard sorting utilities.

The class is a plain GWT-RPC transfer object. The server helper fills in sortOrder alongside id, orderId and the other fields, and sortOrder is the only field that says where a total belongs in a list. The class itself does nothing with it. It implements only IsSerializable, so handing a list of these totals to Collections.sort fails to compile. Any screen that wants the totals in display order has to rebuild the rule itself, and two such copies can easily disagree on ties.

I want the class to implement Comparable<GWT_AdminOrderTotal> and compare by sortOrder. I prefer that to a separate Comparator constant. The display order is the natural order of an order total, and a single compareTo keeps the rule next to the field it uses. Comparable is part of the standard library that GWT emulates on the client, so this stays valid in client code. Adding an interface adds no fields, so the serialized form that the RPC layer depends on probably stays the same.

Two totals can share a sortOrder, and then the result should still be deterministic. I break ties on id, which the helper copies from the stored total and which is probably unique per row. Only when both sortOrder and id are equal does compareTo return 0. I use explicit less-than comparisons instead of subtracting the ints, because subtraction can overflow for extreme values and return the wrong sign. I also avoid helpers that newer JDKs offer but the client emulation may lack. The ordering is deliberately not consistent with equals, since the class does not override equals. The javadoc should say so, so that nobody puts these objects into a sorted set and expects equality semantics. Passing null throws a NullPointerException, which is the usual Comparable contract, and I leave it that way.

Take a subtotal with sortOrder 1 and id 6, and a total with sortOrder 3 and id 8, the values the helper test uses for the grand total. Today these two cannot be compared through the class at all. With the new method, total.compareTo(subtotal) returns 1 and subtotal.compareTo(total) returns -1, so sorting puts the subtotal first. Two totals that both have sortOrder 2, with ids 4 and 5, compare as -1 and 1 by id. Comparing an object with itself returns 0. The class comment should also mention that instances sort into display order.

A test should build three totals out of order and sort them with Collections.sort. It should check that they come out ordered by sortOrder and, for equal sortOrder, by ascending id. It should also check that compareTo returns 0 for an object compared with itself, and that the sign is antisymmetric for a pair of distinct totals. None of the existing getters or setters change, so the helper's mapping and its assertions stay as they are.

@@ -3,9 +3,11 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 /**
- * A total line of an order, such as the subtotal, shipping, tax or the grand total.
+ * A total line of an order, such as the subtotal, shipping, tax or the grand total. Totals are
+ * naturally ordered by their sort order, so that a list of them can be sorted into the order in
+ * which they are displayed.
  */
-public class GWT_AdminOrderTotal implements IsSerializable
+public class GWT_AdminOrderTotal implements IsSerializable, Comparable<GWT_AdminOrderTotal>
 {
     private String className;
 
@@ -244,4 +246,28 @@
     {
         this.value = value;
     }
+
+    /**
+     * Compares this total with another by their sort order, so that a list of totals can be put
+     * into the order in which they are displayed. Totals with the same sort order are ordered by
+     * id so that the result is deterministic. Note that this ordering is not consistent with
+     * equals.
+     * 
+     * @param other
+     *            the total to compare with
+     * @return a negative number, zero or a positive number as this total comes before, at the same
+     *         position as, or after the other total
+     */
+    public int compareTo(GWT_AdminOrderTotal other)
+    {
+        if (sortOrder != other.sortOrder)
+        {
+            return (sortOrder < other.sortOrder) ? -1 : 1;
+        }
+        if (id != other.id)
+        {
+            return (id < other.id) ? -1 : 1;
+        }
+        return 0;
+    }
 }
